When the app config gives none of the three car services a title, the cars screen opens with every row hidden. The user sees an empty menu with only the back button. The screen should tell the user that no car services are available right now.

In initViews, each of the three rows (Saipa, Saipa Emdad, Iran Khodro) is shown only when its configured title is non-null and non-empty. Otherwise the row is set to GONE. Nothing checks the combined result. If all three titles are null or "", all three layouts collapse, and the activity shows a blank body with only the back image. There is no hint about why. This is a real gap in this screen's own job, which is to present a menu of services.

The visibility decisions are made right there, so I count the rows while deciding. A local visibleRows starts at zero before the first check and is incremented inside each VISIBLE branch. Once the three checks finish, a count of zero shows the same kind of message dialog that onClick already uses for inactive services, with the same arguments shape: an empty title, a Persian message, and true.

I considered querying each layout's visibility again afterwards. That repeats three findViewById calls and duplicates the decision already taken. I also considered checking the active flags. Those only gate what a tap does on a visible row, not whether the menu is empty, so the title-based count is the right measure.

The config getters could throw. In that case the exception still goes to the try/catch in onCreate, as it does today, and the dialog is never reached. The dialog only appears when all three checks ran and all hid their rows. Rows that are visible but inactive still count as visible, so they keep their coming-soon behaviour on tap. The header comment describes the screen's behaviour, so it gains a sentence about the empty-menu notice.

For example, with all three titles set to "", the present lines give three GONE rows and nothing else. The new lines give visibleRows == 0 and show the dialog. With only the Saipa title set to a non-empty value and the other two null, visibleRows is 1 and no dialog appears, exactly as before. A test should cover both configurations.

@@ -5,6 +5,8 @@
  * screen fields and registers this activity as the click handler. onClick then overwrites those
  * same shared fields with the chosen service's title and screen name before opening the address.
  * When the config marks a service inactive, onClick shows a coming-soon dialog instead.
+ * When no entry has a configured title, initViews shows a notice dialog instead of leaving an
+ * empty menu.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -46,10 +48,13 @@
 
 		// A row is shown only when its configured title is non-null and non-empty, and its label
 		// is then replaced by that text. A null or "" title hides the whole row with GONE, so it
-		// takes no space.
+		// takes no space. Shown rows are counted so an empty menu can be reported.
+		int visibleRows = 0;
+
 		if ( AppUtils.appConfig.getSaipaTitle() != null && !AppUtils.appConfig.getSaipaTitle().equals("") ){
 			findViewById( R.id.layout_saipa ).setVisibility( View.VISIBLE );
 			((TextView)findViewById( R.id.txt_saipa )).setText( AppUtils.appConfig.getSaipaTitle() );
+			visibleRows++;
 		}
 		else
 			findViewById( R.id.layout_saipa ).setVisibility( View.GONE );
@@ -57,6 +62,7 @@
 		if ( AppUtils.appConfig.getSaipaEmdadTitle() != null && !AppUtils.appConfig.getSaipaEmdadTitle().equals("")){
 			findViewById( R.id.layout_emdadSipa ).setVisibility( View.VISIBLE );
 			((TextView)findViewById( R.id.txt_emdadSipa )).setText( AppUtils.appConfig.getSaipaEmdadTitle() );
+			visibleRows++;
 		}
 		else
 			findViewById( R.id.layout_emdadSipa ).setVisibility( View.GONE );
@@ -64,9 +70,14 @@
 		if ( AppUtils.appConfig.getIranKhodroTitle() != null &&!AppUtils.appConfig.getIranKhodroTitle().equals("") ){
 			findViewById( R.id.layout_isaco ).setVisibility( View.VISIBLE );
 			((TextView)findViewById( R.id.txt_isaco )).setText( AppUtils.appConfig.getIranKhodroTitle() );
+			visibleRows++;
 		}
 		else
 			findViewById( R.id.layout_isaco ).setVisibility( View.GONE );
+
+		// With every row hidden the screen would be blank, so tell the user instead.
+		if ( visibleRows == 0 )
+			showMessageDialog("", "در حال حاضر خدمات خودرو در دسترس نیست", true );
 
 	}
 
